The player panel decides between its "top" and "bottom" background artwork purely from whether the hand belongs to an AI player. Where the panel sits on screen plays no part. That works for the human at the bottom and a computer at the top. It gives a game screen no way to choose the artwork for a seat that doesn't follow that pattern, or for a layout that puts a human elsewhere.

I want the artwork variant to be selectable per panel, with today's AI-based choice kept as the default. Changing the setting should redraw the panel straight away in its current active or disabled state.

Today the background is set in three places: `OnPlayerChanged`, `OnDeActivated` and `OnActivated`. Each one repeats the same ternary on `_hand.Player().IsArtificialIntelligence`. An AI player always gets `player_top` or `player_top_disabled`, and anyone else always gets `player_bottom` or `player_bottom_disabled`. The view has no notion of where it is placed. The artwork names say "top" and "bottom", but the choice is really about who is playing.

The game screen holds one panel for the human and separate panels for the west, east and north computers. Depending on the number of players, it hands them different hands by index. So the same panel can show different hands over a session, and the seat a panel occupies is fixed by the layout, not by the hand. Tying the artwork to the player type means a layout cannot say "this panel is drawn as a bottom seat". That is a placement decision, and the view is the natural owner of it.

I will give the view a placement setting with three values: automatic, top and bottom. I'll write it as a small nested enum, `Placement`, rather than a nullable Boolean. A Boolean would have to give a meaning to null. It would also read poorly at call sites, where "true" says nothing about top or bottom. The accessor pair follows the existing `Hand()` / `Hand(value)` style: `Placement()` returns the current value and `Placement(value)` sets it. Naming the methods and the type the same is already the pattern with `Hand`. Java keeps method names apart from type names, so `Placement.Automatic` inside the setter still resolves to the enum. A null argument falls back to automatic, so the view never holds a null placement.

The existing code also has a structural gap. Redrawing after the placement changes needs to know whether the panel is currently active or disabled, and the view does not remember that. The active state is only implied by which event fired last. So I'll keep a private `_isActive` flag. `OnActivated` sets it to true, and `OnDeActivated` and `OnPlayerChanged` set it to false. That last one matches what it does today: it draws the disabled background, and its comment says the disabled background stays until `OnActivated` fires. With the flag in place, the three duplicated ternaries collapse into one private `DisplayBackground` method. It works out top versus bottom from the placement, falling back to the AI check when automatic, and then picks the active or disabled drawable from the flag. I place it next to `DisplayPointAndBidCount`, which already plays the same role for the score text.

When a new hand is attached, the remembered active state belongs to the old hand. `HandChanging` therefore clears `_isActive` after unsubscribing. I am deliberately not making `HandChanged` redraw the background. Today the background is left alone on a hand swap until the new hand's events arrive, and callers that never touch the new setting should see exactly what they see now.

The setter redraws only when `_hand` is set and `_hand.Player()` is non-null. The automatic branch dereferences the player, and the other callbacks already assume a player exists once events start arriving. Before any hand is attached, setting the placement just stores it, and the first `OnPlayerChanged` uses it. One consequence to note: if a caller sets the placement after attaching a hand but before `OnPlayerChanged` fires, the panel shows the disabled variant right away instead of waiting. That seems right, because the panel is in fact not active, and it only happens for callers using the new option.

Two examples. An AI hand whose panel receives `OnActivated` draws `player_top` today. It still does under the default automatic placement, and draws `player_bottom` once the panel's placement is set to bottom. A human hand receiving `OnDeActivated` draws `player_bottom_disabled` today and under automatic, and `player_top_disabled` with placement top. If `OnActivated` has fired and the caller then switches placement from automatic to bottom on an AI panel, the panel immediately changes from `player_top` to `player_bottom` without waiting for another event.

The file header comment says the variant is picked by whether the player is AI. That becomes only the default behaviour, so I'll reword it. The comment in `OnPlayerChanged` stays true, and I'll mention there that the variant follows the placement.

Nothing outside the view has to change. `Hand(value)` keeps its signature and behaviour, and the game screen's calls compile and behave as before, since every panel starts in automatic. A test should pin down four things. The default placement reproduces the current drawable for each of the four combinations of AI flag and active state. Top and bottom override the AI flag in both states. Setting the placement with a player present redraws in the remembered state, and with no hand it redraws nothing. After swapping hands, a placement change draws the disabled variant until the new hand activates. Passing null to the setter should leave the getter returning automatic.

@@ -3,7 +3,8 @@
  * and bound by ButterKnife. Hand(value) unsubscribes from the old hand's HandEvents, subscribes to
  * the new one and refreshes the score text. HandEvents callbacks then update the text and swap the
  * background drawable. OnActivated and OnDeActivated switch between active and disabled drawables,
- * picking the top or bottom variant by whether the player is AI.
+ * picking the top or bottom variant from Placement, which by default goes by whether the player
+ * is AI.
  */
 package com.ixreza.batak.view;
 
@@ -28,7 +29,20 @@
     @BindView(R.id.PlayerViewBackground) public LinearLayout PlayerViewBackground;
     @BindView(R.id.PlayerViewNameText) public TextView PlayerViewNameText;
     @BindView(R.id.PlayerViewScoreAndBidCountText) public TextView PlayerViewScoreAndBidCountText;
+    /**
+     * Which background variant the view draws. Automatic keeps the AI rule: the top variant for an
+     * AI player and the bottom variant otherwise. Top and Bottom fix the variant regardless of the
+     * player.
+     */
+    public enum Placement {
+        Automatic,
+        Top,
+        Bottom
+    }
+
     private Hand _hand;
+    private Placement _placement = Placement.Automatic;
+    private boolean _isActive;
     public Hand Hand() {
          return this._hand;
      }
@@ -36,6 +50,20 @@
         HandChanging();
         _hand = value;
         HandChanged();
+    }
+
+    public Placement Placement() {
+        return this._placement;
+    }
+
+    /**
+     * Sets the background variant. Null falls back to Automatic. When a player is already known,
+     * the background is redrawn at once in the current active or disabled state.
+     */
+    public void Placement(Placement value) {
+        _placement = value == null ? Placement.Automatic : value;
+        if (_hand != null && _hand.Player() != null)
+            DisplayBackground();
     }
 
     public PlayerView(Context context) {
@@ -59,6 +87,7 @@
     private void HandChanging() {
         if (Hand() != null)
             Hand().HandEvents.remove(this);
+        _isActive = false;
     }
 
     private void HandChanged() {
@@ -81,11 +110,32 @@
                                     " - " + getResources().getString(R.string.pass));
     }
 
+    private void DisplayBackground() {
+        boolean top;
+        switch (_placement) {
+            case Top:
+                top = true;
+                break;
+            case Bottom:
+                top = false;
+                break;
+            default:
+                top = _hand.Player().IsArtificialIntelligence;
+                break;
+        }
+        if (_isActive)
+            PlayerViewBackground.setBackgroundResource(top ? R.drawable.player_top : R.drawable.player_bottom);
+        else
+            PlayerViewBackground.setBackgroundResource(top ? R.drawable.player_top_disabled : R.drawable.player_bottom_disabled);
+    }
+
     @Override
     public void OnPlayerChanged() {
         // The name is set only here, not in HandChanged, so it appears once the hand reports a
-        // player change. The disabled background is used until OnActivated fires.
-        PlayerViewBackground.setBackgroundResource(_hand.Player().IsArtificialIntelligence ? R.drawable.player_top_disabled : R.drawable.player_bottom_disabled);
+        // player change. The disabled background, in the variant chosen by Placement, is used until
+        // OnActivated fires.
+        _isActive = false;
+        DisplayBackground();
 
         PlayerViewNameText.setText(_hand.Player().Name);
     }
@@ -117,12 +167,14 @@
 
     @Override
     public void OnDeActivated() {
-        PlayerViewBackground.setBackgroundResource(_hand.Player().IsArtificialIntelligence ? R.drawable.player_top_disabled : R.drawable.player_bottom_disabled);
+        _isActive = false;
+        DisplayBackground();
     }
 
     @Override
     public void OnActivated() {
-        PlayerViewBackground.setBackgroundResource(_hand.Player().IsArtificialIntelligence ? R.drawable.player_top : R.drawable.player_bottom);
+        _isActive = true;
+        DisplayBackground();
     }
 
     @Override
